A ContextualActionBarTask built around a MessageDigest can't do any digest work itself. The constructor prepares an eight-byte little-endian buffer and then throws it away, so anyone holding the object has to cast `target` and choose a byte order on their own. Two callers can easily hash the same number differently. Let the task accept bytes, ints and longs, with numbers always taken lowest byte first, and hand back the resulting digest. Using this on a task that was not built with a digest should fail with a clear message. Existing construction and public fields must keep working as they do.

The constructor that takes a MessageDigest starts with `ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)` as a bare statement. The buffer is created, given its byte order, and is unreachable by the next line. Only the digest, in `target`, and the int, in `mode`, survive. The intent is fairly plain from the size and the order: eight bytes is room for one long, and little-endian is how numbers are meant to enter the digest. As it stands, that decision is made and then lost.

The consequence falls on whoever holds the object. `target` is declared as Object, so feeding the digest means casting it, and feeding a number means turning it into bytes first. A fresh ByteBuffer is big-endian unless told otherwise, so the natural way to write that at a call site disagrees with the order the constructor picks. Take the int 1. A caller that casts `target` and uses a default buffer sends 00 00 00 01, whereas the order named in the constructor means 01 00 00 00. Those give different digests, and nothing warns about it.

So I keep the buffer in a private field and put the feeding next to it. `putInt` and `putLong` write through the buffer, `putByte` and `putBytes` go straight to the digest since byte order does not concern them, and `finish` returns the result. With this, `putInt(1)` always sends 01 00 00 00, and `putLong(1L)` sends 01 followed by seven zero bytes. The put methods return the task so that several values can be fed in one expression.

I could simply delete the unused allocation, which would be tidy but would leave every caller with the same cast and the same choice of order. A separate hashing class would be cleaner in the abstract, but this object already holds the digest and already names the byte order, so the behaviour belongs where those two are. Allocating a new buffer for each number would also work, yet the constructor already creates one of the right size, and keeping it is the smaller step.

For writing I use the absolute forms, `putInt(0, value)` and `putLong(0, value)`, and then pass the backing array with an explicit length. The buffer's position never moves, so there is no clear or flip to forget, and a long followed by an int cannot leak stale bytes: the int overwrites the first four and only those four are passed on. The buffer comes from `allocate`, so it has an accessible array that starts at offset zero.

The class also serves as a plain style holder. MarkdownStyle creates instances with the empty constructor and sets `suppressed` and `mode` on them, using the latter for a value like -15558949. Such an object has no buffer, so calling `putInt` on it must not end in a bare null dereference. A small private accessor checks for the buffer first and throws IllegalStateException with a message that says what is wrong. If someone has since assigned something else to the public `target`, the cast fails with ClassCastException, which matches what the class comment already says about `run` and `resume`. Those style instances otherwise gain only one null reference.

Two things I leave alone on purpose. `mode` is stored by the digest constructor, and it might be meant as a length, but nothing in the constructor says so; I return the complete digest and say in the comment that `mode` does not shorten it. `suppressed` does not affect feeding either. After `finish`, MessageDigest resets itself, so the same task can start on a new input without any extra state here. The two constructors keep their signatures, and a null digest is still accepted at construction, failing only when it is first fed.

Tests should compare `putInt(1)` against a digest updated by hand with 01 00 00 00, and do the same for a negative long. They should feed a long and then an int to pin down the reuse of the buffer, call `finish` twice with the same input and expect equal results, and check that every put method and `finish` throw IllegalStateException on a task made with the empty constructor.

@@ -16,7 +16,8 @@
 
 /**
  * target is a MessageDigest or a holder depending on the constructor. run and resume cast it to
- * ActionBarContextView and throw ClassCastException for any other type.
+ * ActionBarContextView and throw ClassCastException for any other type. The put methods and finish
+ * need a task that was created with a MessageDigest and throw IllegalStateException without one.
  */
 public final class ContextualActionBarTask {
     public boolean suppressed;
@@ -24,9 +25,11 @@
     public int mode;
     // The link icon of the markdown link style ("local://..." for a bundled image).
     public String linkIcon;
+    // Numbers pass through here on their way into the digest; null without a MessageDigest.
+    private ByteBuffer scratch;
 
     public ContextualActionBarTask(MessageDigest messageDigest, int mode) {
-        ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        this.scratch = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         this.target = messageDigest;
         this.mode = mode;
     }
@@ -60,6 +63,44 @@
     public ContextualActionBarTask() {
     }
 
+    public ContextualActionBarTask putByte(byte value) {
+        digest().update(value);
+        return this;
+    }
+
+    public ContextualActionBarTask putBytes(byte[] bytes) {
+        digest().update(bytes);
+        return this;
+    }
+
+    // Feeds the four bytes of value, lowest first.
+    public ContextualActionBarTask putInt(int value) {
+        MessageDigest messageDigest = digest();
+        this.scratch.putInt(0, value);
+        messageDigest.update(this.scratch.array(), 0, Integer.BYTES);
+        return this;
+    }
+
+    // Feeds the eight bytes of value, lowest first.
+    public ContextualActionBarTask putLong(long value) {
+        MessageDigest messageDigest = digest();
+        this.scratch.putLong(0, value);
+        messageDigest.update(this.scratch.array(), 0, Long.BYTES);
+        return this;
+    }
+
+    // Returns the complete digest; mode does not shorten it. The MessageDigest is reset afterwards.
+    public byte[] finish() {
+        return digest().digest();
+    }
+
+    private MessageDigest digest() {
+        if (this.scratch == null) {
+            throw new IllegalStateException("Task was not created with a MessageDigest");
+        }
+        return (MessageDigest) this.target;
+    }
+
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
     @Override // C0.SuspendableTask
     public void resume() {
